The contextual bar for selected tasks works from two different ideas of the selection. The title count comes from the list's checked rows, while the item states and the chosen action come from the selection controller's ids, so they can disagree. Whether an action is allowed is also settled only at the last refresh, even if the tasks change before the tap.

Title, item states and actions should all follow the same set of tasks that still exist. A tap that is no longer permitted should do nothing except bring the bar up to date. Put back should start disabled like the other actions.

The bar has to answer three questions about the selection: how many tasks are checked, what may be done to them, and which ids an action receives. Today `getCheckedSize` answers the first by walking the list view's checked positions, while `refreshCheckedItems` answers the second by looping over `mMultiSelectionController.getChecked()`. `onActionItemClicked` answers the third by asking the controller again at tap time.

Nothing ties the row count to the id list. If the list view has not been set, or has no checked-positions array, `getCheckedSize` returns 0. Title and menu then claim an empty selection even when the controller holds ids. In the other direction, the title can say two while the ids handed to an action number only one. A user reads that title just before deciding to delete something, so it should describe the tasks that will actually be affected.

The second weakness is timing. The rules about ownership and flagged emails are applied only inside `refreshCheckedItems`, and their only result is the enabled flag on each menu item. The click handler takes a fresh id list but does not ask whether those tasks still qualify. The tasks can probably change underneath an open bar, for instance through a background update, and then an item enabled a moment ago is obeyed on out-of-date grounds.

The third concerns tasks that disappear while checked. The loop calls `task.isOwn()` directly on whatever `getTaskById` gives back, and the comment above it demands that every id resolve. I still have to confirm that the repository answers null for an unknown id rather than throwing, but null is the likely contract. If I start resolving ids at tap time as well, I meet that case more often, so it needs a defined meaning instead of an assumption.

I therefore want a single reading of the selection that everything shares. `readSelection` goes through the controller's ids, resolves each task, leaves out the ones that are gone, and records whether all are owned and whether any is a flagged email. The result is a small immutable-style holder, `TaskSelection`, whose `allows` method answers for a given menu item id. The title uses the size of its id list, the four items use `allows`, and the click handler uses both.

The controller is the right source rather than the list view, because its ids are what the actions already receive. Counting rows and translating positions into ids here would duplicate work the controller exists to do, and would leave two routes to the same answer. One assumption deserves a check: the controller must already include the toggled row when `onItemCheckedStateChanged` fires. The present enabled states depend on exactly that, so the title merely joins an existing dependency.

I also consider leaving the enabled flag as the gate and testing `item.isEnabled()` in the click handler. That gains nothing, since the flag is precisely the stale value. Caching the last `TaskSelection` in a field has the same fault. Reading again on a tap costs one repository lookup per checked task, the same price every toggle already pays, and that is acceptable for a deliberate user action.

Take ids 5 and 8, both checked in the list, with task 8 since removed from the repository. Under the present lines `getCheckedSize` gives 2, the title is set for two tasks, and the loop then fails on the missing task, assuming the lookup returns null. Under the new lines the id list is just 5, the title is set with 1 as quantity and argument, and the items reflect task 5 alone. A tap passes on only 5.

Now take ids 5 and 9, both owned and neither a flagged email at the last refresh, so delete is enabled. Before the tap, task 9 stops being owned. Today the handler collects both ids and goes straight into the switch with them. With the new check, `allows(R.id.mi_delete)` is false, so `refreshCheckedItems` runs, delete and add-to-folder go grey, and the click is consumed with nothing deleted. Duplicate would still go ahead for the same pair, because it only requires a non-empty selection.

The rules themselves must not drift. Delete and add-to-folder need every task owned and no flagged email; put back needs no flagged email; duplicate needs only something selected; an empty selection permits none of the four. For ids outside those four, `allows` returns true, so they reach the switch as before. Returning false by default would swallow clicks this class does not mean to judge.

An empty result needs no special path. If every checked task has vanished, the title is set with 0 and all four items are disabled, the same outcome a count of zero gives now. I do not close the action mode in that situation: the controller owns the checked state, and ending the mode from a refresh would be a new behaviour nobody asks for. Refusing a tap quietly is also deliberate, as the greyed items and corrected title already show what changed.

There is one gap at start-up. `onCreateActionMode` disables delete, add-to-folder and duplicate until the first refresh but says nothing about put back, so in the trash folder put back is enabled before any selection has been evaluated. Disabling it alongside the others closes that window, and the refresh that turns the other items on handles it too.

The outward surface stays the same. `TasksFragment` hands over the list view, the controller and the folder id, and calls `refreshCheckedItems` with the controller's current action mode, which can be null; that early return stays. The fragment can go on calling `setListView`, although the count no longer depends on it. The helper that counted rows goes away with its `SparseBooleanArray` import, and the comments that describe the split between rows and ids have to be rewritten, since they would otherwise be false.

Tests should use a controller and repository that can be changed between calls. They should pin the title and item states for an all-owned selection, one with a task not owned, one with a flagged email, and an empty one. A missing id should drop out of both the title and the list passed to an action. The most valuable case changes ownership after a refresh and then taps delete, expecting no deletion, a consumed click and a disabled item. A last one should confirm that put back is disabled immediately after the mode is created.

@@ -3,14 +3,13 @@
  * context menu and keeps the title count in step with the checked rows, along with the enabled
  * state of the delete, add-to-folder, duplicate and put-back items; chosen actions go to
  * FMController. The fragment must be a TasksFragment and its activity an ActionModeFinisher.
- * setMultiSelectionController and setFolderId must be called before the action mode starts. Rows
- * are counted from the ListView, but the tasks checked and acted on come from the selection
- * controller's id list.
+ * setMultiSelectionController and setFolderId must be called before the action mode starts. The
+ * title, the menu state and the actions all work from the selection controller's id list, limited
+ * to the ids that still have a task in the repository.
  */
 package com.lormevio.notate.fragment;
 
 import android.content.res.Resources;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -28,6 +27,7 @@
 import com.lormevio.notate.model.UniId;
 import com.lormevio.notate.util.MultiSelectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksMultiChoiceModeListener implements MultiSelectionUtil.MultiChoiceModeListener {
@@ -68,63 +68,44 @@
     }
 
     /**
-     * Counts only entries whose value is true, because a SparseBooleanArray from
-     * getCheckedItemPositions can keep false entries for unchecked rows. For example, checking
-     * rows 1 and 3 and then unchecking 3 gives {1:true, 3:false}, so this returns 1, not size() 2.
-     */
-    private int getCheckedSize() {
-        int checkedCounter = 0;
-        ListView listView = getListView();
-        // With no list view set, or no checked-positions array, the selection counts as empty.
-        if (listView == null) return 0;
-
-        SparseBooleanArray checkedArr = listView.getCheckedItemPositions();
-        listView.getCheckedItemIds();
-
-        if (checkedArr == null) return 0;
-
-        for (int i = 0, size = checkedArr.size(); i < size; i++) {
-            if (checkedArr.valueAt(i)) checkedCounter++;
-        }
-        return checkedCounter;
+     * Builds the one view of the selection that the title, the menu state and the chosen action
+     * all use. A checked id that no longer resolves to a task is left out. For example, ids 5 and
+     * 8 with 8 gone from the repository give a selection of one task, 5.
+     */
+    private TaskSelection readSelection() {
+        List<Long> ids = new ArrayList<>();
+        boolean allOwn = true;
+        boolean containsFlaggedEmail = false;
+        for (long checkedId : mMultiSelectionController.getChecked()) {
+            NBTask task = mTasksRepository.getTaskById(checkedId);
+            if (task == null) continue;
+            ids.add(checkedId);
+            if (!task.isOwn()) allOwn = false;
+            if (task.getFolderClass() == FolderClass.FlaggedEmail) containsFlaggedEmail = true;
+        }
+        return new TaskSelection(ids, allOwn, containsFlaggedEmail);
     }
 
     /**
      * Needs onCreateActionMode to have run first, since it dereferences the cached menu items.
-     * Each checked id must resolve to a task in the repository. For a count of 3, the title comes
-     * from the plural resource with 3 as both quantity and argument.
+     * For a selection of 3, the title comes from the plural resource with 3 as both quantity and
+     * argument.
      */
     public void refreshCheckedItems(ActionMode mode) {
         if (mode == null) return;
-        int checkedSize = getCheckedSize();
+        TaskSelection selection = readSelection();
+        int checkedSize = selection.getIds().size();
         mode.setTitle(mFragment.getResources().getQuantityString(R.plurals.title_selected_tasks, checkedSize, checkedSize));
-        // An empty selection disables all four actions.
-        if (checkedSize == 0) {
-            mDeleteItemMenu.setEnabled(false);
-            mAddToFolderItemMenu.setEnabled(false);
-            mPutBackItemMenu.setEnabled(false);
-            mDuplicateItemMenu.setEnabled(false);
-        } else {
-            // Example: two tasks, one not owned and neither a flagged email. Delete and
-            // add-to-folder are disabled, duplicate is enabled, and put back is enabled.
-            boolean allOwn = true;
-            boolean containsFlaggedEmail = false;
-            for (long checkedId : mMultiSelectionController.getChecked()) {
-                NBTask task = mTasksRepository.getTaskById(checkedId);
-                if (!task.isOwn()) allOwn = false;
-                if (task.getFolderClass() == FolderClass.FlaggedEmail) containsFlaggedEmail = true;
-            }
-            mDeleteItemMenu.setEnabled(allOwn && !containsFlaggedEmail);
-            mAddToFolderItemMenu.setEnabled(allOwn && !containsFlaggedEmail);
-            mDuplicateItemMenu.setEnabled(true);
-            mPutBackItemMenu.setEnabled(!containsFlaggedEmail);
-        }
+        mDeleteItemMenu.setEnabled(selection.allows(R.id.mi_delete));
+        mAddToFolderItemMenu.setEnabled(selection.allows(R.id.mi_addto_folder));
+        mDuplicateItemMenu.setEnabled(selection.allows(R.id.mi_duplicate));
+        mPutBackItemMenu.setEnabled(selection.allows(R.id.mi_put_back));
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The four items are cached here so refreshCheckedItems can toggle them later. Delete,
-        // add-to-folder and duplicate start disabled until the first refresh.
+        // The four items are cached here so refreshCheckedItems can toggle them later. All of
+        // them start disabled until the first refresh.
         mFragment.getActivity().getMenuInflater().inflate(R.menu.menu_context_tasks, menu);
         mDeleteItemMenu = menu.findItem(R.id.mi_delete);
         mAddToFolderItemMenu = menu.findItem(R.id.mi_addto_folder);
@@ -133,6 +114,7 @@
         mDeleteItemMenu.setEnabled(false);
         mAddToFolderItemMenu.setEnabled(false);
         mDuplicateItemMenu.setEnabled(false);
+        mPutBackItemMenu.setEnabled(false);
         ((TasksFragment) mFragment).setSelectionMode(true);
         // In the trash folder, put back is shown and delete and duplicate are hidden; outside it
         // the reverse holds. Add-to-folder visibility is left as inflated.
@@ -153,7 +135,14 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         ((ActionModeFinisher) mFragment.getActivity()).setActionMode(mode);
-	List<Long> checked = mMultiSelectionController.getChecked();
+        // The tasks may have changed since the last refresh, so the rules are checked again here.
+        // A refused click is consumed and only brings the title and menu up to date.
+        TaskSelection selection = readSelection();
+        if (!selection.allows(item.getItemId())) {
+            refreshCheckedItems(mode);
+            return true;
+        }
+        List<Long> checked = selection.getIds();
         switch (item.getItemId()) {
             // Duplicate and add-to-folder share moveTasksTo; the boolean is true here and false
             // for add-to-folder.
@@ -209,4 +198,43 @@
 	mFolderId = folderId;
     }
 
+    /**
+     * The checked tasks as read at one moment, with the rules for which actions they allow.
+     */
+    private static final class TaskSelection {
+
+        private final List<Long> mIds;
+        private final boolean mAllOwn;
+        private final boolean mContainsFlaggedEmail;
+
+        TaskSelection(List<Long> ids, boolean allOwn, boolean containsFlaggedEmail) {
+            mIds = ids;
+            mAllOwn = allOwn;
+            mContainsFlaggedEmail = containsFlaggedEmail;
+        }
+
+        List<Long> getIds() {
+            return mIds;
+        }
+
+        /**
+         * Example: two tasks, one not owned and neither a flagged email. Delete and add-to-folder
+         * are refused, duplicate and put back are allowed. An empty selection refuses all four.
+         */
+        boolean allows(int itemId) {
+            switch (itemId) {
+                case R.id.mi_delete:
+                case R.id.mi_addto_folder:
+                    return !mIds.isEmpty() && mAllOwn && !mContainsFlaggedEmail;
+                case R.id.mi_duplicate:
+                    return !mIds.isEmpty();
+                case R.id.mi_put_back:
+                    return !mIds.isEmpty() && !mContainsFlaggedEmail;
+                default:
+                    // Other items do not depend on the selection.
+                    return true;
+            }
+        }
+    }
+
 }
